Every method here that deals with time asks the system clock directly, so nobody can choose the time it sees. The "Time travelling" and "Time stood still" outcomes of the four clock checks only appear by luck. Those checks also look at the clock again between conditions, so a step backwards can be reported as moving forward.

It should be possible to create the class with a chosen clock that all eight time methods follow. Each check should judge a single reading taken after its start. Plain construction keeps using system time, and the three messages keep their wording.

Eight methods in this class depend on the current time. Four of them, brinell, eelpot, planont and splinter, store a start time and print one of three messages. The other four, destoolment, domesday, phytocide and sbm, return a new Date. All of them go straight to the platform, through System.currentTimeMillis() or the no-argument Date constructor, so a caller has no say in what time they see.

That matters most for the four checks, because two of their three outcomes depend on rare or accidental timing. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements. "Time stood still!" needs the readings to fall within the same millisecond. A test can call these methods, but it cannot ask for a particular branch, so the most it can safely assert is that one of three lines appears.

There is also a real fault in the comparison. The first condition reads the clock and asks whether it is below startTime, and the else-if then reads the clock again and asks whether it equals startTime. The final else therefore does not mean that one reading was later than the start. It means that one reading was not earlier and a different reading was not equal, which is a weaker statement than the message makes.

A concrete sequence shows it. Suppose the start is 1500, the next reading is 1500 and the one after that is 1499. The first condition is false because 1500 is not below 1500, the second is false because 1499 is not equal to 1500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one reading after the start, the run sees 1500 and 1500 and prints "Time stood still!", which is right for the two values it looked at. If that single reading is 1499, it prints the time travelling line.

The milder case is 1500, 1500, 1501. Today the second reading passes the first condition and the third fails the equality, so the forward message appears. Judged on one reading, the same clock gives "Time stood still!", because only 1500 and 1500 are compared. This is a visible shift: on a fast machine the standstill message will probably turn up somewhat more often. I accept that, since the message then describes exactly the pair that was compared, and the task asks for this rule.

For the choice of time source I take java.time.Clock. It is in the standard library, it has a millis() method that returns the same kind of value the checks already store in a long, and it comes with Clock.fixed for the standstill case. A home-made interface would do the same job with one more type to maintain. An overridable reading method would also work, but it would force every test to subclass this class just to set a time. The price is that Java 8 or later is required, which is probably already the case but should be checked against the build settings.

The clock arrives through a constructor and sits in a final field. A setter would allow the time source to change between the start and the later reading, which is precisely the kind of confusion I want to remove. Passing a clock to each method would change eight signatures for a choice that belongs to the object as a whole. I keep the clock-taking constructor package-private, because the methods it serves are package-private as well, so anyone able to call them can also reach it.

The class declares no constructor in the lines around its opening, and the header comment says it has no fields, so callers get the implicit public no-argument constructor. As soon as I declare another one, that implicit one vanishes. I therefore write it out, public and without arguments, delegating with Clock.systemUTC(). The zone makes no difference here, since only epoch milliseconds are ever used, and those come from system time just as they do now. Existing creation of the class continues to compile and behaves as before in this respect.

The four checks carry the same three-way comparison with the same texts. Correcting the repeated reading in each copy would mean writing the same fix four times and trusting that the copies never drift. I prefer one private static helper that takes the start and the later reading and returns the message. It cannot touch the clock, so the rule that both conditions see the same value is built into its parameters rather than left to care. Each check then takes its start, takes one more reading and prints what the helper returns.

I return the text instead of printing inside the helper, so that every check still does its own output and the helper stays a pure comparison. The order of the tests stays as well: below first, then equal, and otherwise forward. For any two long values exactly one of these holds, so the last return needs no condition. The strings are carried over character for character, because someone may be matching on the output.

The Date methods need only a small change each. The no-argument Date constructor takes the current system time in milliseconds, so new Date(clock.millis()) gives an equivalent value under the default clock and the chosen value under another. Each call still builds a fresh object, which matters because Date is mutable and callers might adjust the one they get. Leaving these four on the system clock would be a trap: an object created with a fixed time would hold still in its checks and yet hand out the real date.

Some comments become false and have to follow. The header speaks of successive wall-clock reads and of a class without fields, and its claim that the methods are independent rests on that. The claim itself still holds for the class's own state, because the only field is final, but the reason needs restating. In brinell, the remarks about up to three clock calls and about three reads of 1500 describe behaviour that goes away. The note in sbm should say that the moment is the one the clock gives.

On edge cases, a clock that moves with every reading is now consumed predictably: two readings for each check and one for each Date method. That makes a scripted clock practical, whereas today the number of readings depends on which branch is taken. A null clock fails at the first reading rather than at construction. I leave that as it is, since the constructor is internal to the package and the failure would be immediate in any test that uses the object.

Tests should pin the three outcomes with a small Clock subclass that returns listed values: 1500 then 1500 for the standstill line, 1500 then 1499 for the time travelling line, and 1500 then 1501 for the forward line, run against all four checks. The same clock should count its readings and confirm that there are exactly two per check, since that is what guards against the old fault coming back. With Clock.fixed, each Date method should return the fixed instant, and two calls should give equal but distinct objects. One last case should create the class without arguments and confirm that a returned Date lies between two system readings taken around the call, with some tolerance for clock adjustments.

@@ -1,38 +1,39 @@
 /*
- * Combines four methods that print how successive wall-clock reads compare with a stored start
+ * Combines four methods that print how a single later clock reading compares with a stored start
  * time, four that return the current time as a new Date, one that always ends in an unchecked
- * exception and one empty loop. Without fields, the methods are independent and can run in any
- * order.
+ * exception and one empty loop. The only field is the clock behind the eight time methods; it is
+ * set once at construction, so the methods are independent and can run in any order.
  */
 package com.almefen.prankster.zytixn13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class yttria_2
 {
+
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    public yttria_2()
+    {
+        this(Clock.systemUTC());
+    }
+
+    // Lets the creator decide what time the methods see, for example with Clock.fixed.
+    yttria_2(Clock clock)
+    {
+        this.clock = clock;
+    }
 
 
     void brinell()
 
     {
 
-        // Stored once; each condition below takes its own read, so up to three clock calls happen
-        // per run.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // Taken when the read in the else-if equals startTime, for example when all three
-            // reads return 1500.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock readings happen per run: the start and the one compared with it.
+        long startTime = clock.millis();
+        System.out.println(compareWithStart(startTime, clock.millis()));
 
 
     }
@@ -40,14 +41,14 @@
     Date destoolment()
     {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     Date domesday()
     {
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -56,19 +57,8 @@
 
     {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        System.out.println(compareWithStart(startTime, clock.millis()));
 
 
     }
@@ -97,7 +87,7 @@
 
     Date phytocide()
     {
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -106,19 +96,8 @@
 
     {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        System.out.println(compareWithStart(startTime, clock.millis()));
 
 
     }
@@ -127,8 +106,8 @@
 
     {
 
-        // Returns a Date for the moment of the call, built anew every time.
-        return new Date();
+        // Returns a Date for the moment the clock gives at the call, built anew every time.
+        return new Date(clock.millis());
 
     }
 
@@ -137,19 +116,8 @@
     {
 
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        System.out.println(compareWithStart(startTime, clock.millis()));
 
 
     }
@@ -164,4 +132,24 @@
 
     }
 
+    // Both conditions test the same reading, so exactly one message fits any pair of values.
+    private static String compareWithStart(long startTime, long now)
+    {
+
+        if (now < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == startTime)
+        {
+            // Taken, for example, when the start and the later reading are both 1500.
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
 }
